The solver functions return bare integer codes, and the result structures can only be logged as raw native memory. When a board fails, or a result looks wrong, there is no readable way to say what the library complained about or what it actually returned. The binding should offer a readable description of any return code, using the library's own error texts, and readable summaries of the trick table, of a PBN deal's remaining cards and of a FutureTricks result, so that log and exception messages become useful. Existing calls must behave exactly as today.

The interface maps five functions of the solver library, and three of them, CalcDDtable, SolveBoard and SolveAllBoards, report their outcome as an int. The wrapper that drives the binding stores that int in a local named result or result1 and has nothing else to work with. The binding declares no constant for the success value and no way to turn a failure code into words, so the best any caller can log is a negative number.

The library itself knows the meaning of its codes. It exports an ErrorMessage function that writes a text of at most 80 characters into a caller-supplied buffer. The binding is the right place to expose it, because it already mirrors the library's header and already carries MAXNOOFBOARDS as a named copy of a header constant. I declare ErrorMessage with a byte[] for the char line[80] parameter. JNA hands a primitive array over as a pointer to a temporary copy and writes the native contents back into the array after the call, which is exactly what an output buffer needs. I also add the buffer length and RETURN_NO_FAULT, the value 1 that the library returns on success, as constants beside MAXNOOFBOARDS, so callers can compare against a name rather than a bare literal.

A raw ErrorMessage call is still awkward to use from a log statement: allocate a buffer, call, cut at the terminating zero, decode. I wrap that in a static method describeResult(DDS dds, int code) on the interface. It is static and takes the instance as a parameter because the loaded instance lives in the wrapper, not here. JNA's proxy only handles the abstract methods of a library interface, so a static method is never routed to native code and does not disturb the mapping. DDS_WithInit extends DDS and inherits the new ErrorMessage declaration, so its instances work as the parameter as well.

The text always contains the numeric code. Should the library leave the buffer empty for a code it does not know, Native.toString returns an empty string, and the method then yields "DDS return code -2" for an input of -2 rather than an empty message. With a text present it yields "DDS return code -2: " followed by the library's own wording. I do not hard-code any of the library's message texts. That would duplicate the header and drift whenever the library changes.

The second gap is the result data. Structure's default string form is a field-by-field memory dump, which is long and hides the meaning. DDTableResults flattens resTable[strain][hand] into an int[20], and its comment gives the order: strain S,H,D,C,NT and hand N,E,S,W. So the entry for a strain and a hand is at strain * 4 + hand. A describe method prints one group per strain on a single line. If every strain gives N and S 7 tricks and E and W 6, the output is "S: 7 6 7 6; H: 7 6 7 6; D: 7 6 7 6; C: 7 6 7 6; NT: 7 6 7 6". Today the only options are the dump or indexing the array by hand.

FutureTricks has a count field, cards, and four parallel arrays of length 13. Its describe method lists nodes and cards and then one bracketed entry per returned card with suit, rank, equals and score. The loop bound needs care, because these summaries are most useful exactly when a call has failed, and then cards may be left at zero, negative or arbitrary. I clamp the count to the range 0 to 13. With cards set to 2 the output shows two entries. With -1 it shows none. With 20 it stops at 13 instead of throwing ArrayIndexOutOfBoundsException inside a logging path.

DealPBN holds the remaining cards as a zero-terminated text in byte[80], and the deal string is the first thing one wants to see when a board in a batch fails. A remainCardsText method decodes it up to the terminator with Native.toString, using US-ASCII because PBN deal strings contain only ASCII characters. This is the same helper the error description uses, so one new import, com.sun.jna.Native, covers both.

I deliberately do not override toString on the structures. JNA's Structure.toString is used by JNA's own debugging, and callers may rely on its full dump. Named methods leave it as it is. I also leave the function signatures, the field orders and the array sizes untouched. Every existing call still compiles and passes the same memory layout, because methods and static interface constants add nothing to a structure's native layout, which JNA builds from the instance fields listed in FieldOrder.

The comment on the interface still holds. It speaks of functions and structures the wrapper uses, and ErrorMessage will be used for diagnostics. The new constants and helper methods get their own short comments in the file's style, with tab indentation and final-free locals the way the surrounding code is written.

A test should pin down the pure Java parts without loading the library. describe on a DDTableResults filled with distinct values must place resTable[5] under H and East. describe on FutureTricks must produce no card entries for cards = -1 and exactly 13 for cards = 20. remainCardsText must stop at the first zero byte. describeResult can be tested with a small stub implementing DDS whose ErrorMessage writes a known byte sequence, once with text and once with an empty buffer, to check both message forms.

@@ -1,6 +1,7 @@
 package de.pelmetra.bridge.dds.jna;
 
 import com.sun.jna.Library;
+import com.sun.jna.Native;
 import com.sun.jna.Structure;
 
 /**
@@ -15,6 +16,17 @@
 	 */
 	int MAXNOOFBOARDS = 200;
 
+	/**
+	 * RETURN_NO_FAULT of dll.h: the value the solver functions return on success. Every other value
+	 * is an error code that {@link #describeResult(DDS, int)} turns into text.
+	 */
+	int RETURN_NO_FAULT = 1;
+
+	/**
+	 * Length of the text buffer ErrorMessage writes into (char line[80]).
+	 */
+	int ERROR_MESSAGE_LENGTH = 80;
+
 	void SetResources(int maxMemoryMB, int maxThreads);
 
 	void FreeMemory();
@@ -24,6 +36,20 @@
 	int SolveBoard(Deal dl, int target, int solutions, int mode, FutureTricks futp, int threadIndex);
 
 	int SolveAllBoards(BoardsPBN bop, SolvedBoards solvedp);
+
+	void ErrorMessage(int code, byte[] line);
+
+	/**
+	 * Returns a readable description of a return code of the solver functions, for log and
+	 * exception messages. The numeric code is always part of the text, so the message stays useful
+	 * even if the library leaves the text empty.
+	 */
+	static String describeResult(DDS dds, int code) {
+		byte[] line = new byte[ERROR_MESSAGE_LENGTH];
+		dds.ErrorMessage(code, line);
+		String text = Native.toString(line, "US-ASCII").trim();
+		return text.isEmpty() ? "DDS return code " + code : "DDS return code " + code + ": " + text;
+	}
 
 	/**
 	 * struct ddTableDeal, passed by value: unsigned cards[hand N,E,S,W][suit S,H,D,C], rank bits
@@ -40,6 +66,25 @@
 	@Structure.FieldOrder({ "resTable" })
 	public static class DDTableResults extends Structure {
 		public int[] resTable = new int[20];
+
+		/**
+		 * Formats the table for log messages: one group per strain S,H,D,C,NT with the tricks of
+		 * N,E,S,W.
+		 */
+		public String describe() {
+			String[] strains = { "S", "H", "D", "C", "NT" };
+			StringBuilder sb = new StringBuilder();
+			for (int strain = 0; strain < strains.length; strain++) {
+				if (strain > 0) {
+					sb.append("; ");
+				}
+				sb.append(strains[strain]).append(':');
+				for (int hand = 0; hand < 4; hand++) {
+					sb.append(' ').append(resTable[strain * 4 + hand]);
+				}
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -64,6 +109,13 @@
 		public int[] currentTrickSuit = new int[3];
 		public int[] currentTrickRank = new int[3];
 		public byte[] remainCards = new byte[80];
+
+		/**
+		 * The remaining cards as text up to the terminating zero, for log messages about a board.
+		 */
+		public String remainCardsText() {
+			return Native.toString(remainCards, "US-ASCII");
+		}
 	}
 
 	/**
@@ -98,5 +150,21 @@
 		public int[] rank = new int[13];
 		public int[] equals = new int[13];
 		public int[] score = new int[13];
+
+		/**
+		 * Summarises the result for log messages: node count and one entry per returned card with
+		 * suit, rank, equals bits and score. The card count is clamped to 0..13, as it may be
+		 * undefined after a failed call.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("nodes=").append(nodes).append(", cards=").append(cards);
+			int count = Math.min(Math.max(cards, 0), 13);
+			for (int i = 0; i < count; i++) {
+				sb.append(", [suit=").append(suit[i]).append(" rank=").append(rank[i]).append(" equals=")
+						.append(equals[i]).append(" score=").append(score[i]).append(']');
+			}
+			return sb.toString();
+		}
 	}
 }
